The agenda list factory accepts whatever the launching intent carries. When the widget id extra is missing, the factory still reads and clears the "app_widget_update" flag, loads events and sends refresh requests, all for a widget id that does not exist. A day span of zero or less is passed straight to the model set, so the list comes out empty and the empty-result retries run for nothing. A row requested past the current list is also built blindly. The factory should show an empty list for a missing id, use the seven-day default for a span below one, and not build rows that do not exist.

The factory takes three things from its intent: the widget id, the number of days to show, and a layout id. It uses them as given. The widget id falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the extra is absent, and the existing comment says so. Nothing after that line treats this value differently from a real id. The day span is read with a default of 7, but any value that is present is kept, including zero and negative numbers.

For a missing widget id, the trouble shows up in onDataSetChanged. It calls getSharedPreference(mContext, mAppWidgetId) twice, once for the debug line and once for the check. If the flag happens to be set under that id, it calls savePreference to clear it and then starts mAgendas.setEvent. When the load finishes, the listener calls notifyAppWidgetViewDataChanged with the invalid id and may reload up to twice more because the result is empty. So a factory that belongs to no widget reads and writes per-widget preferences, loads events and sends refresh requests. None of that can ever reach a list. getViewAt has the same flaw on a smaller scale: when a row comes back null, it sends a refresh for mAppWidgetId no matter what that value is.

For the day span, a value of 0 or -3 goes straight into mAgendas.setAfterDay. I have not confirmed how the model set reads a span like that. Most likely no day qualifies, the load returns nothing, and notifyData sees a size of 0 with retryCount below 2. That gives the full three loads, every one empty, and then the widget shows an empty agenda even though events exist. A span below one has no sensible meaning, and the default of 7 is already what the code uses for a missing extra, so the same fallback fits here.

The third gap is in getViewAt. It passes any position to mAgendas.getRowAt. The host takes the count from getCount and then asks for rows. A reload can finish in between and leave a shorter list, and the host can then ask for a position the model set no longer has. What getRowAt does with such a position still has to be checked. It probably either indexes past its list or returns null, and only the null case is currently followed by a refresh request.

My plan is to decide once, in the constructor, whether the factory has a widget id, and keep that answer in a field. I thought about checking mAppWidgetId against INVALID_APPWIDGET_ID at every use. One field with a comment explaining it is easier to read, and it keeps each guarded method to a single obvious line. When the id is missing, the constructor also logs it through DebugUtils.d, the way the rest of the class reports its state, so an empty widget can be traced.

I also thought about not creating the AgendaModelSet at all when the id is missing. That would leave mAgendas null, and onDestroy, getCount and the listener would all need null handling. Keeping onCreate as it is avoids that, and the guards sit only where the id actually matters.

With that field in place, onDataSetChanged returns right away when there is no id, before the debug line and before any preference access. No flag is read or cleared and no load starts, so the listener never runs and never asks to refresh a nonexistent widget. getCount returns 0 in that case. I do not rely on whatever getEventSize returns for a model set that never loaded. The host then sees an empty list and, in the normal case, never calls getViewAt. getViewAt still returns null early when there is no id, as a safety net, so it never sends a refresh for the invalid id.

For the position, getViewAt checks the value against 0 and mAgendas.getEventSize() before resolving the theme. A position outside that range gets the same treatment the code already uses for a row it could not build: it asks for new data for agenda_list and returns null. I chose this over clamping the position to the last row, because clamping would show a duplicate of some other event. Asking for new data puts getCount and getViewAt back in step. Since the flag is already cleared at that point, the resulting onDataSetChanged does not start another load. It only lets the host read the current count again. For positions inside the range, getViewAt behaves exactly as before, including its own null-row refresh.

For the day span, the magic 7 now appears in three places: the field initialiser, the getIntExtra default and the new fallback. I am giving it a name, a static final int inside the factory, and using that name in all three. A compile-time constant like this is allowed in a non-static inner class, and the value a caller gets is unchanged. The stored value becomes afterDay when it is greater than zero and the default otherwise. onCreate still hands mAfterDay to setAfterDay after the model set exists.

Two comments become wrong and need fixing. The constructor comment about the "customExtras" extra has to say that a span below one also falls back to 7. The comment about INVALID_APPWIDGET_ID has to say what the factory does with that id. The class header describes which extras the factory reads, so it gets a sentence on how missing or unusable values are handled. savePreference and getSharedPreference stay as they are. They are public on the service, and only the factory's calls to them need guarding. The provider and the abstract view class only use the service's simple class name for logging, so they are unaffected.

Here are some concrete cases. An intent with customExtras set to 0 currently gives mAfterDay 0, and probably three empty loads. With the fallback it gives mAfterDay 7, and the load covers a week, the same as an intent with no extra. An intent with customExtras set to 14 gives 14 before and after. An intent with no widget id currently gives mAppWidgetId 0. onDataSetChanged then reads the flag for widget 0, clears it if it is set, loads events and notifies widget 0. With the guard, the factory never touches the preferences, getCount returns 0, and no refresh is sent. A call to getViewAt with position 5 while getEventSize is 3 now skips getRowAt entirely, sends one data-changed request and returns null.

A test should pin down the following. A factory built from an intent with no widget id returns 0 from getCount after onCreate and onDataSetChanged. The "app_widget_update" flag under id 0 keeps its value across onDataSetChanged. customExtras values of 0 and -1 both give a span of 7, and 1 and 14 are kept. getViewAt with a position equal to getEventSize returns null without calling getRowAt. Positions inside the list still get a row.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the agenda widget's collection list. Each intent gets its own
  * AgendaViewFactory, which reads the widget id, a day span and a layout id from the intent's
- * extras. The factory owns an AgendaModelSet that loads events and reports back through a
+ * extras. A factory whose intent has no widget id reports an empty list and never reads or
+ * writes preferences, and a day span below one falls back to seven days. Positions outside the
+ * current list are not built. The factory owns an AgendaModelSet that loads events and reports back through a
  * listener. onDataSetChanged starts a load only while the widget's "app_widget_update" preference
  * flag is set, clearing the flag first. The listener then asks the widget manager to re-query the
  * list and retries the load up to twice while the result is empty. getCount and getViewAt read
@@ -39,7 +41,13 @@
 
         private Context mContext;
         private int mAppWidgetId;
-        private int mAfterDay = 7; //default 7일
+        private static final int DEFAULT_AFTER_DAY = 7;
+        private int mAfterDay = DEFAULT_AFTER_DAY; //default 7일
+        /**
+         * False when the intent carried no widget id. Such a factory never loads, never touches
+         * the per-widget preferences and never asks the widget manager to refresh a list.
+         */
+        private boolean mHasWidgetId;
         private ContentResolver mResolver;
         private AgendaModelSet mAgendas;
         private int mThemeType;
@@ -49,10 +57,17 @@
 
         public AgendaViewFactory(Context context, Intent intent) {
             mContext = context;
-            // When the extra is missing, the id is INVALID_APPWIDGET_ID.
+            // When the extra is missing, the id is INVALID_APPWIDGET_ID and the factory stays
+            // empty, because there is no widget whose list or preferences it could serve.
             mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            mHasWidgetId = mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+            if(!mHasWidgetId) {
+                DebugUtils.d(TAG, "no widget id in intent, agenda list stays empty");
+            }
             // The "customExtras" extra holds the number of days to show and is 7 when absent.
-            mAfterDay =  intent.getIntExtra("customExtras", 7);
+            // A zero or negative span cannot select any day, so it also falls back to 7.
+            int afterDay = intent.getIntExtra("customExtras", DEFAULT_AFTER_DAY);
+            mAfterDay = afterDay > 0 ? afterDay : DEFAULT_AFTER_DAY;
             mResourceId = intent.getIntExtra("customInfo", R.layout.app_widget_agenda_layout_type1_v11);
 
             // The theme is resolved here, and getViewAt resolves it again for every row, so a
@@ -70,6 +85,11 @@
 
         @Override
         public void onDataSetChanged() {
+            if(!mHasWidgetId) {
+                // Without a widget id there is no flag to read or clear and no list to notify,
+                // so nothing is loaded and the per-widget preferences are left untouched.
+                return;
+            }
             DebugUtils.d(TAG, "getSharedPreference(mContext, mAppWidgetId).getBoolean(PreferenceUtils.Key.APP_WIDGET_UPDATE_KEY, false)= " + getSharedPreference(mContext, mAppWidgetId).getBoolean("app_widget_update", false));
             // Loading happens only while the flag is set. Otherwise the current events are kept,
             // so a refresh request without the flag does not reload.
@@ -92,13 +112,27 @@
 
         @Override
         public int getCount() {
+            if(!mHasWidgetId) {
+                return 0;
+            }
             DebugUtils.i(AgendaModelSet.TAG, "mAgendas.getEventSize() = " + mAgendas.getEventSize());
             return mAgendas.getEventSize();
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
-
+            if(!mHasWidgetId) {
+                return null;
+            }
+
+            // The host may still ask for a position of the previous list after a reload made it
+            // shorter. No row exists there, so a fresh query is requested instead of building one.
+            if(position < 0 || position >= mAgendas.getEventSize()) {
+                DebugUtils.d(TAG, "position out of range = " + position);
+                AppWidgetManager widgetManager = AppWidgetManager.getInstance(mContext);
+                widgetManager.notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.agenda_list);
+                return null;
+            }
 
             int type = ConvertTextToImage.getWidgetThemeType(mContext, mAppWidgetId);
             mResourceFactory = AppWidgetAgendaResourceFactory.createMonthlyWidgetResource(type);
